The plus icon takes a single color, and its short top-right arc is always that same color at 39% opacity. A screen that wants the arc as an accent, stronger, fainter or hidden, has no way to ask for it. Let callers choose the arc's color and opacity independently of the plus and ring. Calls that pass only a color must keep today's look.

Today vectorIconPlusAdd accepts one argument, color. The arc is filled with SolidColor(color) and a fillAlpha fixed at 0.39f. The header comment says that the plus and the ring share a second, opaque path, so the icon already has two tones, but the relation between them is hard-coded. A caller can change the hue of the whole icon, yet cannot give the arc its own hue or change how strongly it stands out.

I add two parameters after color: arcColor, which defaults to color, and arcAlpha, which defaults to 0.39f. One parameter with the opacity already folded into the color would be shorter, but its default would have to multiply the alpha into the color itself, and that could round slightly differently from the present fill. Offering only a color and keeping 0.39f fixed would make a fully opaque accent impossible. With two parameters, the default call hands the same values to fill and fillAlpha as before, and existing source calls with a single color still compile.

The remember call needs as much care as the fill. It is keyed on color alone, which is right while color is the only input. If the new values were left out of the keys, a recomposition that changes only arcAlpha would return the old vector. All three values therefore become keys. The strokeAlpha of 0.39f on the arc can stay as it is, because stroke is null and that value draws nothing.

For vectorIconPlusAdd(Color.Black), the arc is black with fillAlpha 0.39f both now and afterwards. An opaque red arc beside a black plus cannot be requested at present; with arcColor = Color.Red and arcAlpha = 1f, the first path gets exactly that fill. An arcAlpha of 0f makes the arc invisible and leaves the ring open in that quarter. The opacity still multiplies whatever alpha the color carries, so a color at half opacity with the default gives about 0.195. I document the range as 0 to 1 and add no clamping, since fillAlpha is passed straight through. One trap deserves a line of documentation: a tint applied when the icon is drawn, as Icon does by default, recolors every path, so a separate arcColor only shows when the icon is drawn untinted. The opacity difference survives such a tint.

A test should read the built vector's paths. With only a color, the first path should have that color and 0.39f. With both arc arguments set, the first path should carry them while the second path keeps the main color at full opacity. A further case should change only arcAlpha between recompositions and check that a new vector comes back, because that is the mistake a missing key would cause. The comments that mention 39% and one build per color also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 dp icon in the caller's color: a plus sign inside a three-quarter ring, with a
- * lighter arc segment in the ring's open top-right quarter. The first path is that arc at 39%
- * opacity. The second path holds the plus and the ring as two subpaths sharing one opaque fill,
- * and it is drawn after the arc. The result is built once per color through remember.
+ * Builds a 20 by 20 dp icon: a plus sign inside a three-quarter ring, with an arc segment in the
+ * ring's open top-right quarter. The first path is that arc, by default in the main color at 39%
+ * opacity; callers can give it its own color and opacity. The second path holds the plus and the
+ * ring as two subpaths sharing one opaque fill in the main color, and it is drawn after the arc.
+ * Through remember, the result is rebuilt only when one of the colors or the arc opacity changes.
  */
 package com.norrirel.core.compose.icons
 
@@ -17,9 +18,19 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param color color of the plus and the ring.
+ * @param arcColor color of the top-right arc. It only shows when the icon is drawn without a tint,
+ * because a tint recolors every path.
+ * @param arcAlpha opacity of the arc, from 0 (hidden) to 1, multiplied with the alpha of [arcColor].
+ */
 @Composable
-fun vectorIconPlusAdd(color: Color): ImageVector =
-    remember(color) {
+fun vectorIconPlusAdd(
+    color: Color,
+    arcColor: Color = color,
+    arcAlpha: Float = 0.39f,
+): ImageVector =
+    remember(color, arcColor, arcAlpha) {
         ImageVector.Builder(
             name = "vector_icon_plus_add",
             defaultWidth = 20.dp,
@@ -27,8 +38,8 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // fillAlpha 0.39 draws this arc at 39% of the color's opacity. Because stroke is null,
-            // the stroke fields draw nothing.
+            // fillAlpha scales the opacity that arcColor already has. Because stroke is null, the
+            // stroke fields draw nothing.
             addPath(
                 pathData = PathBuilder().apply {
                     // The arc is about 1.67 units thick and runs from near (12.5, 3.2) to near
@@ -48,8 +59,8 @@
                     curveTo(17.5837f, 6.4169f, 17.5837f, 6.5836f, 17.6671f, 6.7503f)
                     close()
                 }.nodes,
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
+                fill = SolidColor(arcColor),
+                fillAlpha = arcAlpha,
                 stroke = null,
                 strokeAlpha = 0.39f,
                 strokeLineWidth = 1.0f,
